Only the Arabic screen is tested for opening the drawer with the menu button and closing it with the logo. Every other screen with a drawer could lose that wiring, or start with the drawer already open, and the suite would still pass. The open/close check should run on every drawer screen and should also confirm that the drawer starts closed and that both buttons have click handlers.

The present menuOpensTheDrawerAndTheLogoClosesIt test opens a single screen, Arabic. It clicks child 0 of the bar, lets the slide settle, asserts the drawer is open, clicks item 0 of the drawer list and asserts it is closed again. The file already keeps a table of every screen with a drawer, DRAWER_SCREENS, with 13 rows. The drawer-item test and the top-bar test both loop over that table. The open/close behaviour is the odd one out, checked on one row of thirteen. The Vazhi or Quran_2 screens could drop the listener on their menu button and nothing would notice. The test also throws away the result of performClick, so a view with no listener would only show up indirectly through the isDrawerOpen assertion. And it never checks the state before the first click.

I want the check itself moved into a static helper that takes the activity, in the same style as checkBar. The test then becomes a loop over DRAWER_SCREENS that opens row[0] and hands it to the helper. I considered looping over SECTIONS instead, but that table lists where drawer items lead, not which screens own a drawer. Eltetor, Zakath and Social appear there and not in DRAWER_SCREENS, so they probably have no drawer. DRAWER_SCREENS is the table that already says which screens drawerItems and bar work on, so it is the right driver.

Inside the helper I assert three more things. isDrawerOpen(GravityCompat.START) is false before anything is clicked. Both performClick calls return true, as clicked already requires for the other buttons. The existing settle routine stays exactly as it is and runs after each click, so the timing behaviour of the original test carries over to every screen. Nothing outside this test changes. The Arabic case is still covered, because Arabic is a row of the table.

One edge case is the MainActivity row. Its title target is null, and the top-bar test skips calling checkBar for it for that reason. The open/close check does not use the title, so that row should be included. Its bar probably also leads with the menu button, since bar and drawerItems are written generically for drawer screens, but this still has to be checked when the test runs. If it fails there, the layout differs and the helper would need a position argument like checkBar's first. I don't want to guess that in advance.

Concretely, today the test runs once, for Arabic: menu click, drawer open, logo click, drawer closed. With the loop it runs 13 times, from MainActivity through Lekhanangal. Take a screen whose menu button has no listener. Today, if that screen is not Arabic, nothing checks it. Under the new lines, assertTrue on performClick fails at once for that row, before the settle and the isDrawerOpen assertion are even reached. A screen that inflates with its drawer already open now fails on the first assertFalse instead of passing through.

@@ -119,15 +119,9 @@
 
     @Test
     public void menuOpensTheDrawerAndTheLogoClosesIt() {
-        Arabic arabic = open(Arabic.class);
-        DrawerLayout drawer = arabic.findViewById(R.id.drawer);
-        // On a drawer screen, the bar's first child is the menu button.
-        bar(arabic).getChildAt(0).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        drawerItems(arabic).getChildAt(0).performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        for (Class<?>[] row : DRAWER_SCREENS) {
+            checkDrawerToggle(open((Class<? extends Activity>) row[0]));
+        }
     }
 
     /**
@@ -140,6 +134,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * On a drawer screen, the bar's first child is the menu button and the drawer's item 0 is the
+     * logo that closes it. The drawer must start closed, open on the menu click and close again on
+     * the logo click; both clicks must reach a listener.
+     */
+    static void checkDrawerToggle(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(bar(screen).getChildAt(0).performClick());
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerItems(screen).getChildAt(0).performClick());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
